Screens that use the transparent status bar with the hidden navigation bar always get dark status icons. On a screen with a dark background behind the status bar, the clock and battery are then nearly unreadable, and the helper offers no way to ask for anything else. Let a screen choose light status icons when it sets up its window. Also let it switch between dark and light icons later, when its background changes, without disturbing the navigation bar or other system UI settings. Screens that state no preference must keep the dark icons they get today.

`setTransparentHideNavigationBar` takes no arguments and builds one fixed set of system UI flags. The last step of that set joins `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a single expression, and the result goes straight to the decor view. The last of those flags tells the platform that the status bar is light, so the platform draws dark icons. The status bar colour is then set to `Color.TRANSPARENT`, which means that the icons sit on whatever background the window has there.

This is the cause of the problem. A transparent bar takes its contrast from the screen, but the icon colour is decided without knowing the screen. On a light background the fixed choice is right. On a dark background it gives dark icons on dark, and the caller can only repair that by writing its own flags over the ones that the helper has just set.

The choice therefore belongs in a Boolean parameter, `isDarkStatusIcons`. I name it after what the user sees, because the platform's term, a light status bar, means dark icons and is easy to read the wrong way round. I keep the function without arguments as its own overload that passes `true`, rather than giving the existing function a default parameter value. A default value would change the JVM signature, and any Java code that calls the function with only a window would stop compiling. With two overloads, both Java and Kotlin calls keep working as written.

The parameter covers screens whose background is known when the window is set up. A screen can also change its background while it is open, for example by moving from a light page to a dark photo. Calling the setup function again would change the icons, but it assigns the whole flag value and so discards any system UI flag that the screen has added since. For that case I add `setDarkStatusIcons`, which reads the decor view's current value, changes only the icon flag and writes the result back. Turning the flag off needs `and` with the inverted constant, since `or` can only turn flags on.

The values show the difference. Today every call ends with 0x3302: 0x100 and 0x200 for the two layout flags, 0x2 for hiding the navigation bar, 0x1000 for sticky immersive mode and 0x2000 for the light status bar. The call without arguments still gives 0x3302, while passing `false` gives 0x1302. If a window holds 0x3302, `setDarkStatusIcons(false)` leaves 0x1302, and a following `setDarkStatusIcons(true)` restores 0x3302. If the screen has also set 0x4, the fullscreen flag, the value goes from 0x3306 to 0x1306 and that flag survives, whereas running the setup again with `false` would give 0x1302 and lose it.

Some edge cases need no special handling. Asking for the icon style that is already active produces the same value, so repeated calls are harmless. `setDarkStatusIcons` also works on a window that never went through the setup function, because it starts from whatever the decor view holds. Platform versions before API 23 do not know the light status bar flag and ignore it, so neither choice has a visible effect there, which is also how the fixed flag behaves today.

The header comment describes the setup function only as hiding the navigation bar and drawing a transparent status bar, so it should also mention the icon choice and the later switch. The comment beside the flags should say what happens when the icon flag is absent, since that becomes a normal case.

Tests should pin the decor view's `systemUiVisibility` after each call: 0x3302 for the call without arguments and for `true`, and 0x1302 for `false`. For the later switch, a test should start from a value with an unrelated flag such as 0x4 and check that only 0x2000 changes in both directions. Whether the icons are really readable on a given screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * View and window helpers. setTransparentHideNavigationBar hides the navigation bar and draws a
- * transparent status bar. loadImagePath loads a local file into an ImageView through Glide and
- * returns Glide's target. show, hide and gone set visibility, and the View-suffixed functions
- * serve callers that pass the view.
+ * transparent status bar, with dark status icons unless the caller asks for light ones.
+ * setDarkStatusIcons changes only the status icons of a window that is already set up.
+ * loadImagePath loads a local file into an ImageView through Glide and returns Glide's target.
+ * show, hide and gone set visibility, and the View-suffixed functions serve callers that pass
+ * the view.
  */
 @file:JvmName("ViewNewKt")
 
@@ -21,18 +23,46 @@
 
 import java.io.File
 
+    /**
+     * Sets up the window with dark status icons, which suit a light background.
+     */
     fun Window.setTransparentHideNavigationBar() {
+        setTransparentHideNavigationBar(true)
+    }
+
+    /**
+     * true draws dark status icons, for a light background behind the transparent status bar.
+     * false draws light icons, for a dark background.
+     */
+    fun Window.setTransparentHideNavigationBar(isDarkStatusIcons: Boolean) {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The layout flags keep content laid out as if the navigation bar were present, so it does
         // not jump when the bar hides.
         var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
-        // LIGHT_STATUS_BAR draws dark status icons.
-        flag = flag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        flag = flag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // LIGHT_STATUS_BAR draws dark status icons. Without it the icons are light.
+        if (isDarkStatusIcons) {
+            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         getDecorView().setSystemUiVisibility(flag)
         // The window must draw the system bar backgrounds for setStatusBarColor to take effect.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setStatusBarColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Switches between dark and light status icons, for a screen whose background changes while it
+     * is open. Every other system UI flag keeps its value, so a hidden navigation bar stays hidden.
+     */
+    fun Window.setDarkStatusIcons(isDarkStatusIcons: Boolean) {
+        val current = getDecorView().getSystemUiVisibility()
+        val flag = if (isDarkStatusIcons) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        getDecorView().setSystemUiVisibility(flag)
     }
 
 
